Returning to an earlier screen inside a menu is awkward today. The only way back through a menu's fragment stack is to pop one fragment at a time. Jumping to the menu's first screen, or back to a particular earlier screen, means calling the single-step pop in a loop. That briefly shows every intermediate fragment and runs a separate transaction for each one. Callers need a way to go straight back to the menu's root, or to the topmost fragment of a given class, in one step. They also need to know whether anything was actually popped.

The activity keeps one Stack of fragments per MenuType and shows them in a single container. Navigating back is handled by popFragment. It needs at least two entries. It looks up the entry below the top, pops the top, removes whatever getCurrentFragment reports as visible, shows the next entry if it is not already visible, commits and executes the transaction immediately. That is exactly right for one step, and onBackPressed and the binding fragments rely on it.

What is missing is a multi-step version. To get from a deep screen back to the menu's first screen, a caller has to loop over popFragment. Each iteration runs its own transaction and calls executePendingTransactions. Every intermediate fragment is therefore shown for a moment before the next iteration removes it, which is wasted work and can cause visible flicker or spurious hidden-state callbacks. There is also no way to say "go back to the screen of this class". The closest relative, removeFragmentOutOfStack, removes one matching entry without showing anything in its place, so it does not navigate at all.

I want two public operations. One pops the current menu back to its root entry. The other pops back to the topmost entry whose class matches a given class. Both return whether anything was popped, so a caller can fall back to other handling when the target is absent or already on top. Both funnel into one private routine that pops every entry above a given index in a single transaction. It removes the visible fragment and every popped fragment that is still added to the manager, then shows the entry at that index if it is hidden. Finally it executes the transaction immediately, as popFragment does.

I deliberately leave popFragment untouched. It could be rewritten as the multi-pop with index size minus two, but that would subtly change it. popFragment only removes what getCurrentFragment returns, while the general routine also removes popped stack entries that are added but not visible. Since BaseBindingFragment and onBackPressed depend on popFragment, its exact behaviour stays as it is.

Matching by class needs an index, not just the fragment. getFragmentInCurrentMenu iterates the Stack bottom-up, so it finds the lowest match. That is the wrong one for navigating back: if a class appears twice, returning to the nearer occurrence is what a user expects. removeFragmentOutOfStack already scans from the top, so I extract that scan into a private index lookup. It compares exact class names as the file does elsewhere, skips null entries and returns -1 when nothing matches. removeFragmentOutOfStack then uses it, so both features share one definition of "topmost match". Its behaviour stays the same: an empty stack or no match does nothing, and otherwise the manager removes the topmost match without committing synchronously before it leaves the stack. getFragmentInCurrentMenu keeps its bottom-up order, because callers may depend on it.

For the multi-pop I collect removals while popping. A popped entry that equals the current visible fragment is skipped, because it is already being removed. An entry that was only recorded through pushFragmentNonReplace and never added to the manager is skipped via isAdded, so the transaction is not asked to remove something it never held. The target is shown only when it is not visible, mirroring popFragment. The current fragment is not removed if it happens to be the target itself. This can occur when fragments were layered with pushFragmentWithoutHidingCurrent.

Edge cases are the bounds. A negative index (class not found) returns false with no transaction. So does an index at or beyond size minus one, which covers a single-entry stack and a target already on top. Popping to the root on a stack of one is a no-op returning false, consistent with popFragment never popping a root.

As an example, take the current menu's stack [A, B, C] with C visible and A and B hidden. Today, two popFragment calls remove C, show B and execute, then remove B, show A and execute, so B is briefly shown. With the root pop, index 0 is valid. C is removed as the visible fragment. B is popped and removed because it is added. A is shown in one transaction, the stack ends as [A], and the call returns true. Popping to B's class on the same stack finds index 1, removes C, shows B, leaves [A, B] and returns true. Popping to a class that is not in the stack returns false and leaves [A, B, C] intact.

The header comment at the top of the class describes the navigation model, so it gets a sentence about jumping back to the root or to a given class. The comment inside removeFragmentOutOfStack moves with the logic it describes. Nothing else in the public surface changes, and MainActivity's onCreate, the left menu switching and the binding fragments keep working as before.

A test should pin down several cases. The root pop on [A, B, C] leaves [A] with A visible and B and C no longer in the manager. The class pop picks the topmost of two entries of the same class. Both calls return false and change nothing for a missing class, a target already on top and a single-entry stack. removeFragmentOutOfStack still removes only the topmost match.

@@ -5,6 +5,8 @@
  * Back presses pop until one fragment remains and then fall through to the default behaviour.
  * Switching menus empties the old menu's stack and removes its fragments from the fragment
  * manager, and activity results are forwarded to the top fragment of the current stack.
+ * A menu can also be popped back to its root, or to the topmost fragment of a given class, in a
+ * single transaction.
  */
 package vn.zensara.exo_wallpaper.activities.base;
 
@@ -139,6 +141,54 @@
         }
     }
 
+    /**
+     * Pop back to the root fragment of the current menu
+     *
+     * @return true if anything was popped
+     */
+    public boolean popToRootFragment() {
+        return popFragmentsAbove(0);
+    }
+
+    /**
+     * Pop back to the topmost fragment of the given class in the current menu
+     *
+     * @param clazz Fragment class to return to
+     * @return true if anything was popped
+     */
+    public boolean popToFragment(Class<?> clazz) {
+        return popFragmentsAbove(indexOfFragmentInCurrentMenu(clazz));
+    }
+
+    private boolean popFragmentsAbove(int index) {
+        // Pops every entry above index in one transaction: the visible fragment and every popped
+        // fragment still added are removed, and the entry at index is shown. Nothing happens when
+        // index is negative or already the top entry.
+        Stack<Fragment> fragmentStack = stackMap.get(currentMenu);
+        if (index < 0 || index >= fragmentStack.size() - 1) {
+            return false;
+        }
+        Fragment target = fragmentStack.elementAt(index);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment currentFrag = getCurrentFragment();
+        if (currentFrag != null && currentFrag != target) {
+            ft.remove(currentFrag);
+        }
+        while (fragmentStack.size() > index + 1) {
+            Fragment popped = fragmentStack.pop();
+            if (popped != null && popped != currentFrag && popped.isAdded()) {
+                ft.remove(popped);
+            }
+        }
+        if (target != null && !target.isVisible()) {
+            ft.show(target);
+        }
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
     public void clearFragmentsInStack(MenuType menuType) {
         Stack<Fragment> menuStack = stackMap.get(menuType);
         if (menuStack != null) {
@@ -278,6 +328,21 @@
         return null;
     }
 
+    private int indexOfFragmentInCurrentMenu(Class<?> clazz) {
+        // Scans from the top, so the topmost match on the exact class name wins; -1 when none.
+        Stack<Fragment> screens = getFragmentsInCurrentMenu();
+        if (null == screens) {
+            return -1;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Fragment frag = screens.elementAt(i);
+            if (null != frag && frag.getClass().getName().equals(clazz.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFragmentShowing(Class<?> clazz) {
         Fragment currentFragment = getCurrentFragment();
         // Compares simple names only, so classes with the same simple name in different packages
@@ -292,26 +357,17 @@
     }
 
     public void removeFragmentOutOfStack(Class clazz) {
+        int index = indexOfFragmentInCurrentMenu(clazz);
+        if (index < 0) {
+            return;
+        }
+
+        // Removes only the topmost match, from both the manager and the stack, without showing
+        // any other fragment in its place.
         Stack<Fragment> screens = getFragmentsInCurrentMenu();
-        if (null == screens || screens.isEmpty()) {
-            return;
-        }
-
-        int size = screens.size();
-        // Scans from the top and removes only the topmost match, from both the manager and the
-        // stack, without showing any other fragment in its place.
-        for (int i = size - 1; i >= 0; i--) {
-            Fragment frag = screens.elementAt(i);
-            if (null != frag) {
-                String className = frag.getClass()
-                        .getName();
-                if (className.equals(clazz.getName())) {
-                    getSupportFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
-                    screens.removeElementAt(i);
-                    return;
-                }
-            }
-        }
+        Fragment frag = screens.elementAt(index);
+        getSupportFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
+        screens.removeElementAt(index);
     }
 
 }
